The paths for the three largest live/ action groups, api-live, api-member_live and api-video, each spell out the same entry script and act value in full, once per operation. If the backend moves or renames one of these groups, dozens of strings have to be changed by hand, and a missed or mistyped one fails only at request time. Make the script and group of each of these three groups something that is stated once in the file. Every existing name must stay a compile-time constant with exactly the value it has today.

Every path here is a complete string literal made of an entry script, an act value and, in all but URL_GET_AUCHOR_INFO, an op value. URL_GET_LIVE_CATEGORY, for example, is "live/index.php?act=api-live&op=getAllClass". Only the last part, getAllClass, is specific to that operation. Everything before it is shared with each other api-live path.

The repetition is heavy in three groups. The text "live/index.php?act=api-member_live&op=" appears in 32 declarations, the api-live equivalent in 15 and the api-video equivalent in 8. That makes 55 hand-written copies of three distinct prefixes. The group is a real concept in this file, since the header describes act as naming an action group, but nothing in the code represents it.

This matters because a wrong path is still a valid string. If api-member_live is renamed on the server and one of its 32 copies is missed, the module compiles and only that one request breaks. A typing mistake such as a missing underscore behaves the same way. Stating each prefix once does not prove that it is right, but it makes a wrong prefix affect the whole group, which is noticed at once.

The solution I choose is one private constant per group: API_LIVE_OP, API_MEMBER_LIVE_OP and API_VIDEO_OP. Each holds the text from the entry script up to and including "&op=". Each path then becomes that prefix plus its operation name, so URL_HEART_BEAT reads as API_MEMBER_LIVE_OP + "updateHeartBeat". What remains on the line is the part that distinguishes it from its neighbours.

The main constraint is that these names must stay const val. They are probably used as annotation arguments on request methods, and an annotation argument has to be a compile-time constant. In Kotlin, joining a const val and a string literal with + is itself a constant expression, so the declarations remain legal as const val and use sites still get one inlined string. A helper function such as one taking act and op would read nicely, but its result is not a constant, so I rule it out.

An enum or an object per group would model the idea more fully, but it would also change how every path is referred to. The names declared here are internal and other files in the module rely on them, so I keep every name, its type and its visibility. The three prefixes are private because no caller has a reason to build a path outside this file.

I want the prefix to end with "&op=" rather than with the bare act value. The group names overlap: api-live is the beginning of api-live_member_order, which URL_GET_ROOM_ORDER_LIST uses right between URL_LIVE_ROOM_TAG and URL_ROOM_GIFT_TOTAL_PRICE. If the constant stopped at "api-live", someone could append "_member_order&op=..." to it and tie two unrelated groups together. Ending at "&op=" means only an operation name can sensibly follow.

Two examples show that the values do not move. URL_GET_LIVE_CATEGORY is "live/index.php?act=api-live&op=getAllClass" today; under the new declaration "live/index.php?act=api-live&op=" is joined with "getAllClass", which gives the same characters. URL_GET_STORE_LIST is "live/index.php?act=api-member_live&op=CanLinkStore" today and stays so, including the capital C, because the operation name is carried over exactly as it stands.

Spelling is the main risk in the conversion. Operation names mix styles, with receiveGiftList next to receive_gift_list_by_room, and include short forms like explan that look like mistakes. I must not tidy any of them, since the server matches on them. The comment above URL_GET_GIFT_LIST_BY_ROOM already warns about this, but it says "each string", which is less precise once the literal on the line is only the operation name, so I word it in terms of operation names.

URL_GET_LIVE_ROOM_INFO and LIVE_ANCHOR_GET_LIVE_ROOM_INFO hold the same path, and it is tempting to define one as the other. I leave them independent. The header says that editing one such name leaves the others unchanged, and two names may exist so that their requests can diverge. Both take the api-live prefix and both spell getLiveRoomInfo themselves, so the existing comments about their equality stay true.

I limit the work to these three groups. They are where the repetition costs most, and paths outside them, such as LIVE_USER_TO_OFFER under mobile/ or URL_GET_ROOM_ORDER_LIST in api-live_member_order, keep their full literals. A shared constant for "live/index.php?act=" alone would reach more lines, but it would still leave the group name repeated, which is the part most likely to change.

The header needs a matching update. It says that moving an operation means changing the prefix as well as op, which no longer describes the three groups accurately. It should say which groups take a shared prefix and that the other paths are written out in full. The comment on the prefixes should also explain the trap this design introduces: when a single operation leaves a group, its own declaration must stop using the prefix, because changing the prefix would move every operation in the group.

There is one cost for readers. Searching the source for a whole path such as "act=api-video&op=likeVideo" no longer finds its declaration. Searching for likeVideo still does, and that is the distinctive part of the path, so I accept this.

A test should pin literal values, not rebuild them from the prefixes, since a test that joins the same constants would pass even with a wrong prefix. One full string per group is a sensible minimum, for example URL_LIKE_VIDEO, LIVE_LIST and URL_START_LIVE, plus one with unusual spelling such as LIVE_ANCHOR_SETTING_GOODS_TASKING ending in explan. It is also worth comparing all 55 values with the current ones once during the conversion, because a dropped letter in an operation name would compile without complaint. Using one of the names as an annotation argument in test code would confirm that it is still a compile-time constant.

@@ -1,11 +1,22 @@
 /*
  * Holds the relative request paths for the backend's PHP entry points, each naming an action group
- * in act and an operation in op. Paths under mobile/ and live/ are two separate entry scripts, so
- * moving an operation means changing the prefix as well as op. Each value is an internal const
- * val, so Kotlin inlines it at every use site in this module. Several names point to the same
- * string, so editing one of them leaves the others unchanged.
+ * in act and an operation in op. Paths under mobile/ and live/ are two separate entry scripts. The
+ * api-live, api-member_live and api-video groups take everything up to op= from the private
+ * prefixes below. Every other path is written out in full, so moving it means changing its own
+ * prefix as well as op. Each path is an internal const val, so Kotlin inlines it at every use site
+ * in this module. Several names point to the same string, so editing one of them leaves the others
+ * unchanged.
  */
 package com.mivevio.live.data.api
+
+/**
+ * Shared prefixes of the three largest live/ action groups: entry script and act, up to and
+ * including op=. Changing one moves every operation in its group. To move a single operation,
+ * change that operation's own declaration instead.
+ */
+private const val API_LIVE_OP = "live/index.php?act=api-live&op="
+private const val API_MEMBER_LIVE_OP = "live/index.php?act=api-member_live&op="
+private const val API_VIDEO_OP = "live/index.php?act=api-video&op="
 
 /**
  * URL_LOGIN and URL_SEND_CODE share act=login under mobile/ and differ only in op.
@@ -27,7 +38,7 @@
  * This string is identical to LIVE_ANCHOR_GET_LIVE_ROOM_INFO, so both names reach the same
  * operation.
  */
-internal const val URL_GET_LIVE_ROOM_INFO = "live/index.php?act=api-live&op=getLiveRoomInfo"
+internal const val URL_GET_LIVE_ROOM_INFO = API_LIVE_OP + "getLiveRoomInfo"
 /**
  * URL_GET_GOODS_LIST, URL_GET_GOODS_LIVE and URL_GET_LIVEMEMEBR_GOODS all hold this exact string,
  * so all three call one endpoint.
@@ -38,43 +49,43 @@
  * Image upload lives under live/ in act=api-member_live, while the video, cover, avatar and
  * generic file uploads use mobile/ with act=upload.
  */
-internal const val URL_UPLOAD_IMAGE = "live/index.php?act=api-member_live&op=liveUploadImage"
+internal const val URL_UPLOAD_IMAGE = API_MEMBER_LIVE_OP + "liveUploadImage"
 internal const val URL_UPLOAD_VIDEO = "mobile/index.php?act=upload&op=uploadVideo"
 internal const val URL_UPLOAD_VIDEOFACE = "mobile/index.php?act=upload&op=uploadVideoFace"
 /**
  * Liking and unliking are separate operations in act=api-video, not one toggle.
  */
-internal const val URL_LIKE_VIDEO = "live/index.php?act=api-video&op=likeVideo"
-internal const val URL_CANCEL_LIKE_VIDEO = "live/index.php?act=api-video&op=cancelLikeVideo"
-internal const val URL_COMMENT_VIDEO = "live/index.php?act=api-video&op=commentVideo"
-internal const val URL_VIDEO_COMMENT_LIST = "live/index.php?act=api-video&op=videoCommentList"
-internal const val URL_CREATE_VIDEO_RECORD = "live/index.php?act=api-video&op=createVideoRecord"
-internal const val URL_CREATE_LIVE = "live/index.php?act=api-member_live&op=createLiveRoom"
-internal const val URL_GET_GIFT_LIST = "live/index.php?act=api-member_live&op=receiveGiftList"
-/**
- * Operation names mix camelCase and snake_case, as with receiveGiftList just above. Each string is
- * sent exactly as written, so keep its spelling and casing unchanged.
- */
-internal const val URL_GET_GIFT_LIST_BY_ROOM = "live/index.php?act=api-member_live&op=receive_gift_list_by_room"
-internal const val URL_START_LIVE = "live/index.php?act=api-member_live&op=startLiveRoom"
+internal const val URL_LIKE_VIDEO = API_VIDEO_OP + "likeVideo"
+internal const val URL_CANCEL_LIKE_VIDEO = API_VIDEO_OP + "cancelLikeVideo"
+internal const val URL_COMMENT_VIDEO = API_VIDEO_OP + "commentVideo"
+internal const val URL_VIDEO_COMMENT_LIST = API_VIDEO_OP + "videoCommentList"
+internal const val URL_CREATE_VIDEO_RECORD = API_VIDEO_OP + "createVideoRecord"
+internal const val URL_CREATE_LIVE = API_MEMBER_LIVE_OP + "createLiveRoom"
+internal const val URL_GET_GIFT_LIST = API_MEMBER_LIVE_OP + "receiveGiftList"
+/**
+ * Operation names mix camelCase and snake_case, as with receiveGiftList just above. Each operation
+ * name is sent exactly as written, so keep its spelling and casing unchanged.
+ */
+internal const val URL_GET_GIFT_LIST_BY_ROOM = API_MEMBER_LIVE_OP + "receive_gift_list_by_room"
+internal const val URL_START_LIVE = API_MEMBER_LIVE_OP + "startLiveRoom"
 internal const val URL_GET_USER_INFO = "live/index.php?act=api-live_member_index&op=index"
 internal const val URL_UPLOAD_HEAD_IMAGE = "mobile/index.php?act=upload&op=uploadMemberAvatar"
-internal const val URL_CHANGE_MEMBER_INFO = "live/index.php?act=api-member_live&op=changeMemberInfo"
+internal const val URL_CHANGE_MEMBER_INFO = API_MEMBER_LIVE_OP + "changeMemberInfo"
 /**
  * The cash request and its history (lbo_cash_apply, lbo_cash_log_list) share the lbo_cash prefix
  * in act=api-member_live.
  */
-internal const val URL_GET_WITHDRAW_DEPOSIT = "live/index.php?act=api-member_live&op=lbo_cash_apply"
-internal const val URL_WITHFRAWER_HISTORY_LIST = "live/index.php?act=api-member_live&op=lbo_cash_log_list"
+internal const val URL_GET_WITHDRAW_DEPOSIT = API_MEMBER_LIVE_OP + "lbo_cash_apply"
+internal const val URL_WITHFRAWER_HISTORY_LIST = API_MEMBER_LIVE_OP + "lbo_cash_log_list"
 /**
  * The bank card list and card add use mobile/ with act=member_index, not the live/ script.
  */
 internal const val URL_GET_WITHDRAW_GET_CARDS = "mobile/index.php?act=member_index&op=member_bank_list"
 internal const val URL_POST_WITHORAW_ADD_CARD = "mobile/index.php?act=member_index&op=add_member_bank"
 internal const val URL_GET_FANS_QRCODE = "live/index.php?act=api-live_member_index&op=fans_qrcode"
-internal const val URL_GET_LIVE_CATEGORY = "live/index.php?act=api-live&op=getAllClass"
-internal const val URL_GET_USER_VIDEO = "live/index.php?act=api-video&op=getMyVideoList"
-internal const val URL_GET_LIVE_ROOM_YGINFO = "live/index.php?act=api-member_live&op=getLiveRoomYgInfo"
+internal const val URL_GET_LIVE_CATEGORY = API_LIVE_OP + "getAllClass"
+internal const val URL_GET_USER_VIDEO = API_VIDEO_OP + "getMyVideoList"
+internal const val URL_GET_LIVE_ROOM_YGINFO = API_MEMBER_LIVE_OP + "getLiveRoomYgInfo"
 internal const val URL_USER_DOC = "mobile/index.php?act=document&op=user_doc"
 internal const val URL_PRIVACY_DOC = "mobile/index.php?act=document&op=privacy_doc"
 /**
@@ -86,18 +97,18 @@
 /**
  * This name has no URL_ prefix but holds a relative path like the rest.
  */
-internal const val LIVE_LIST = "live/index.php?act=api-live&op=get_anchor_list"
+internal const val LIVE_LIST = API_LIVE_OP + "get_anchor_list"
 internal const val URL_VOUCHER_EXCHANGE_SAVE = "mobile/index.php?act=pointvoucher&op=voucherexchange_save"
-internal const val URL_GET_USER_MEMBER_INFO = "live/index.php?act=api-member_live&op=getMemberInfo"
-internal const val URL_GET_VIDEO_INFO = "live/index.php?act=api-video&op=getVideoInfo"
-internal const val URL_GET_VISITS = "live/index.php?act=api-member_live&op=getVisits"
-internal const val URL_DEL_VIDEO_INFO = "live/index.php?act=api-video&op=delVideoInfo"
-internal const val URL_HEART_BEAT = "live/index.php?act=api-member_live&op=updateHeartBeat"
-internal const val URL_CLOSE_LIVE = "live/index.php?act=api-member_live&op=closeLiveRoom"
-internal const val URL_LIVE_ROOM_MEMBER_LIST = "live/index.php?act=api-live&op=live_room_member_list"
-internal const val URL_LIVE_ROOM_RANK_TOP_3 = "live/index.php?act=api-live&op=live_room_rank_top_3"
-internal const val URL_LIVE_ROOM_RANK_LIST = "live/index.php?act=api-live&op=live_room_rank_list"
-internal const val URL_GET_LIVE_ROOM_USER = "live/index.php?act=api-live&op=getLiveRoomUserList"
+internal const val URL_GET_USER_MEMBER_INFO = API_MEMBER_LIVE_OP + "getMemberInfo"
+internal const val URL_GET_VIDEO_INFO = API_VIDEO_OP + "getVideoInfo"
+internal const val URL_GET_VISITS = API_MEMBER_LIVE_OP + "getVisits"
+internal const val URL_DEL_VIDEO_INFO = API_VIDEO_OP + "delVideoInfo"
+internal const val URL_HEART_BEAT = API_MEMBER_LIVE_OP + "updateHeartBeat"
+internal const val URL_CLOSE_LIVE = API_MEMBER_LIVE_OP + "closeLiveRoom"
+internal const val URL_LIVE_ROOM_MEMBER_LIST = API_LIVE_OP + "live_room_member_list"
+internal const val URL_LIVE_ROOM_RANK_TOP_3 = API_LIVE_OP + "live_room_rank_top_3"
+internal const val URL_LIVE_ROOM_RANK_LIST = API_LIVE_OP + "live_room_rank_list"
+internal const val URL_GET_LIVE_ROOM_USER = API_LIVE_OP + "getLiveRoomUserList"
 internal const val URL_GET_LIVE_ORDER = "live/index.php?act=api-live_member_order&op=index"
 /**
  * Goods-library listing shares act=api-live_member_goods with the add, search and delete
@@ -105,44 +116,44 @@
  */
 internal const val URL_GET_MY_GOODS_LIB = "live/index.php?act=api-live_member_goods&op=index"
 internal const val URL_GET_INCOME_HISTORY = "mobile/index.php?act=distribution&op=commission_log_list"
-internal const val URL_FOLLOW_ANCHOR = "live/index.php?act=api-live&op=followAnchor"
-internal const val URL_FOLLOW_ANCHOR_CANCEL = "live/index.php?act=api-live&op=cancelFollowAnchor"
+internal const val URL_FOLLOW_ANCHOR = API_LIVE_OP + "followAnchor"
+internal const val URL_FOLLOW_ANCHOR_CANCEL = API_LIVE_OP + "cancelFollowAnchor"
 /**
  * Same string as URL_GET_LIVE_ROOM_INFO.
  */
-internal const val LIVE_ANCHOR_GET_LIVE_ROOM_INFO = "live/index.php?act=api-live&op=getLiveRoomInfo"
-internal const val LIVE_ANCHOR_GET_GOODS_LIST = "live/index.php?act=api-live&op=get_goods_list"
-internal const val LIVE_ANCHOR_SETTING_GOODS_TASK_FINISH ="live/index.php?act=api-member_live&op=complete"
-internal const val LIVE_ANCHOR_GET_GOODS_NUMBER_INFO ="live/index.php?act=api-live&op=get_goods_sum"
-internal const val LIVE_ANCHOR_SETTING_GOODS_TASKING ="live/index.php?act=api-member_live&op=explan"
-internal const val LIVE_GET_ANCHOR_INFO = "live/index.php?act=api-live&op=get_anchor_info"
-internal const val LIVE_SCORE_ANCHOR = "live/index.php?act=api-member_live&op=evaluate"
+internal const val LIVE_ANCHOR_GET_LIVE_ROOM_INFO = API_LIVE_OP + "getLiveRoomInfo"
+internal const val LIVE_ANCHOR_GET_GOODS_LIST = API_LIVE_OP + "get_goods_list"
+internal const val LIVE_ANCHOR_SETTING_GOODS_TASK_FINISH = API_MEMBER_LIVE_OP + "complete"
+internal const val LIVE_ANCHOR_GET_GOODS_NUMBER_INFO = API_LIVE_OP + "get_goods_sum"
+internal const val LIVE_ANCHOR_SETTING_GOODS_TASKING = API_MEMBER_LIVE_OP + "explan"
+internal const val LIVE_GET_ANCHOR_INFO = API_LIVE_OP + "get_anchor_info"
+internal const val LIVE_SCORE_ANCHOR = API_MEMBER_LIVE_OP + "evaluate"
 /**
  * Bidding goes to the mobile/ script in act=member_auction, outside the live/ action groups.
  */
 internal const val LIVE_USER_TO_OFFER = "mobile/index.php?act=member_auction&op=bid"
-internal const val LIVE_USER_REQUEST_LISTEN_TASK = "live/index.php?act=api-member_live&op=join"
-internal const val URL_GET_LIVE_TYPE = "live/index.php?act=api-member_live&op=getLiveRoomClass"
+internal const val LIVE_USER_REQUEST_LISTEN_TASK = API_MEMBER_LIVE_OP + "join"
+internal const val URL_GET_LIVE_TYPE = API_MEMBER_LIVE_OP + "getLiveRoomClass"
 /**
  * The two create variants differ only in op and share act=api-member_live with URL_CLOSE_ROOM_MIX.
  */
-internal const val URL_CREATE_ROOM_MIX = "live/index.php?act=api-member_live&op=createRoomMix"
-internal const val URL_CREATE_ROOM_MIX_JUST_RECORD = "live/index.php?act=api-member_live&op=createRoomMixJustRecord"
-internal const val URL_CLOSE_ROOM_MIX = "live/index.php?act=api-member_live&op=closeRoomMix"
-internal const val URL_GET_LIVE_HISTORY = "live/index.php?act=api-member_live&op=getLiveRoomRecordList"
-internal const val URL_GET_LIVE_HISTORY_DETAILS = "live/index.php?act=api-member_live&op=getLiveRecordInfo"
-internal const val URL_RELATED_STORE_LIST = "live/index.php?act=api-member_live&op=applyLinkStore"
-internal const val URL_MY_RELATED_STORE_LIST = "live/index.php?act=api-member_live&op=myLinkStore"
-internal const val URL_LIVE_ROOM_SET_EXPLAIN = "live/index.php?act=api-member_live&op=settingExplanationGoods"
-internal const val URL_LIVE_ROOM_CANCEL_EXPLAIN = "live/index.php?act=api-member_live&op=cancelExplanationGoods"
-internal const val URL_GET_STORE_LIST = "live/index.php?act=api-member_live&op=CanLinkStore"
+internal const val URL_CREATE_ROOM_MIX = API_MEMBER_LIVE_OP + "createRoomMix"
+internal const val URL_CREATE_ROOM_MIX_JUST_RECORD = API_MEMBER_LIVE_OP + "createRoomMixJustRecord"
+internal const val URL_CLOSE_ROOM_MIX = API_MEMBER_LIVE_OP + "closeRoomMix"
+internal const val URL_GET_LIVE_HISTORY = API_MEMBER_LIVE_OP + "getLiveRoomRecordList"
+internal const val URL_GET_LIVE_HISTORY_DETAILS = API_MEMBER_LIVE_OP + "getLiveRecordInfo"
+internal const val URL_RELATED_STORE_LIST = API_MEMBER_LIVE_OP + "applyLinkStore"
+internal const val URL_MY_RELATED_STORE_LIST = API_MEMBER_LIVE_OP + "myLinkStore"
+internal const val URL_LIVE_ROOM_SET_EXPLAIN = API_MEMBER_LIVE_OP + "settingExplanationGoods"
+internal const val URL_LIVE_ROOM_CANCEL_EXPLAIN = API_MEMBER_LIVE_OP + "cancelExplanationGoods"
+internal const val URL_GET_STORE_LIST = API_MEMBER_LIVE_OP + "CanLinkStore"
 internal const val URL_COMMON_UPLOAD_FILE = "mobile/index.php?act=upload&op=uploadFile"
-internal const val URL_LIVE_ROOM_TAG = "live/index.php?act=api-member_live&op=live_room_tag_list"
+internal const val URL_LIVE_ROOM_TAG = API_MEMBER_LIVE_OP + "live_room_tag_list"
 internal const val URL_GET_ROOM_ORDER_LIST = "live/index.php?act=api-live_member_order&op=room_order_list"
-internal const val URL_ROOM_GIFT_TOTAL_PRICE = "live/index.php?act=api-live&op=getRoomGiftTotalPrice"
+internal const val URL_ROOM_GIFT_TOTAL_PRICE = API_LIVE_OP + "getRoomGiftTotalPrice"
 
 //直播间点击挂载商品
-internal const val URL_GET_LIVE_ROOM_GIFT = "live/index.php?act=api-live&op=getLiveGoods"
+internal const val URL_GET_LIVE_ROOM_GIFT = API_LIVE_OP + "getLiveGoods"
 
 //判断商品是否存在优惠券
 internal const val URL_GOODS_VOUCHER = "live/index.php?act=api-goods&op=goods_voucher"
@@ -166,15 +177,15 @@
 /**
  * Cancel and open booking are two separate operations in act=api-member_live.
  */
-internal const val URL_CANCEL_LIVE_BOOKING = "live/index.php?act=api-member_live&op=cancel_live_booking"
-internal const val URL_OPEN_LIVE_BOOKING = "live/index.php?act=api-member_live&op=open_live_booking"
+internal const val URL_CANCEL_LIVE_BOOKING = API_MEMBER_LIVE_OP + "cancel_live_booking"
+internal const val URL_OPEN_LIVE_BOOKING = API_MEMBER_LIVE_OP + "open_live_booking"
 
 internal const val URL_GET_LIVEMEMEBR_GOODS = "mobile/index.php?act=store&op=getGoodsListForLive"// 直播商品列表
 
 /**
  * Unlike most paths here, this operation name starts with a capital letter, as CanLinkStore does.
  */
-internal const val URL_GET_PROJECT = "live/index.php?act=api-member_live&op=MyProject"//直播中所属项目
+internal const val URL_GET_PROJECT = API_MEMBER_LIVE_OP + "MyProject"//直播中所属项目
 internal const val URL_GET_ADD_GOODS = "live/index.php?act=api-live_member_goods&op=add" //添加直播商品
 internal const val URL_GET_ADD_GOODS_LIST = "live/index.php?act=api-live_member_goods&op=search_goods_common_list" //动态添加直播商品列表
 /**
